The bind-result popup ignores whether the view it is anchored to is actually on screen. If the response arrives before that view is in a window, the activity is dimmed and opening the popup then fails, leaving a dark screen with nothing to close. If the screen goes away while the popup is open, the popup is left behind.

The popup should open once its anchor is on screen, with no dimming until then, and close by itself when the anchor leaves, undoing the dimming as a normal close does. When the anchor is already on screen, it should open immediately, as today.

The popup depends on an anchor view, and the present code takes that view's state for granted. As soon as a non-null response arrives, accept carries on to dim the activity with AppUtils.setWindowAlpha at 0.5f, build the PopupWindow and call showAtLocation on anchorView. At no point does it ask whether anchorView currently belongs to a window, although showAtLocation needs the anchor's window token to place the popup.

That matters because the response presumably comes from a network call, whose timing has nothing to do with view attachment. A fast answer can land while the anchor is still waiting for its first layout, and a slow one can land after the screen is gone. In both situations getWindowToken returns null, and the platform refuses to add the popup, normally with a BadTokenException.

The order of the steps makes that failure worse. The dimming comes first and the dismiss listener is set only after showAtLocation has returned. When showing throws, the window has already been set to 0.5f and nothing is registered that could bring it back, since RechargeDismissListener is probably what restores the alpha. The user is left with a half-dark activity and no popup to close.

The opposite end of the popup's life has a similar gap. Once it is open, only the user's actions close it. A popup shown with showAtLocation does not follow its anchor, so if the activity is destroyed or the anchor's view tree is taken out, the popup window stays registered against something that no longer exists. The platform reports this as a leaked window, and if just the anchor's part of the screen is replaced, the popup keeps floating over content it has no connection to.

I want both ends governed by one fact: whether the anchor is in a window. Android exposes it through View.OnAttachStateChangeListener, which gives one callback for entering and one for leaving. For the immediate check I use getWindowToken, because the token is precisely what showAtLocation requires, and because it has been in the platform from the start, so I need no assumption about the minimum API level.

One alternative is simply to move the dimming after showAtLocation. That would avoid the stuck dark window, but the popup would still fail to open and the user would never learn the result. Another is to drop the response when the token is missing. That avoids the failure too, yet it silently loses a message about how the user will be notified, in a case where waiting a moment is enough. Deferring the whole display solves both, because dimming, inflation and showing all happen together once there is somewhere to show.

So accept keeps its cast and null check and then passes the response to showWhenAttached. With a token present, that method calls showPopup in the same call, so the ordinary path keeps its timing. Without one, it registers a listener on the anchor, and on attachment the listener removes itself and posts another call to showWhenAttached. I post instead of showing directly because attachment is typically dispatched in the middle of a layout pass, an awkward moment to add a window and alter the activity's attributes. Going back through showWhenAttached rather than straight to showPopup means the token is checked again, so an anchor that detaches before the posted call runs just goes back to waiting.

For closing, the popup gets a second attach listener whose detach callback calls dismiss. I route this through dismiss so that there is a single closing path: the dismiss listener first takes the attach listener off the anchor and then calls onDismiss on the same RechargeDismissListener, still built with the activity and 0. Removing the attach listener matters on an ordinary close as well, because otherwise a long-lived anchor would hold on to every popup it has ever hosted. It is safe to remove a listener from inside its own callback, since the view iterates over a copy-on-write list.

Take a window 1080 px wide and an anchor without a token. Under the present code the alpha goes to 0.5f, a popup 961 px wide is built, showAtLocation throws, and the alpha stays at 0.5f. Under the new code accept returns with the alpha untouched and only a listener registered; when the anchor attaches, the posted call finds a token, dims to 0.5f and shows the 961 px popup in the centre. With the token present from the start, both versions dim and show within accept itself.

Some edge cases deserve a clear decision. If the anchor never attaches, nothing is shown, which is right for a screen that has already closed; the waiting listener lives only as long as the view does. If two responses arrive while the anchor is off screen, each waits separately and each opens a popup, just as two responses do today, and I leave that alone. If the activity is recreated while the popup is open, the popup closes and does not reopen in the new instance. When the closing comes from the activity being destroyed, the restoring listener runs while the window is being torn down, so it still has to be checked that it copes with that.

The types work without new imports. OnAttachStateChangeListener is nested in View and OnDismissListener in PopupWindow, and both outer classes are already used here. RechargeDismissListener is already accepted by setOnDismissListener, so it can be held under the interface type. I declare popupWindow and view final because the anonymous classes capture them. The comments on dimming and on the dismiss listener need rewording, as does the description at the top.

A test should pin down four things. With a detached anchor, accept must not open a popup or change the window alpha; attaching the anchor and running the main looper must then open exactly one. With an attached anchor, the popup must be showing when accept returns. Detaching the anchor while the popup is open must dismiss it and run the restoring listener once. And after a normal close, detaching the anchor must do nothing further, which shows that the attach listener has really been removed.

@@ -4,6 +4,10 @@
  * showGiftText then replaces that tip with a string resource. The activity is dimmed to alpha 0.5
  * before the popup opens. Listeners for close, dismiss and OK are attached after it is shown. A
  * null response shows nothing.
+ *
+ * The popup follows its anchor view. If the anchor is in no window when the response arrives,
+ * nothing is dimmed or shown until it enters one. If the anchor leaves its window while the popup
+ * is open, the popup is dismissed.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -30,6 +34,9 @@
 
 public final class WeChatBindPopupConsumer implements Consumer {
     public final Activity activity;
+    /**
+     * The popup opens only while this view is in a window, and closes when the view leaves it.
+     */
     public final View anchorView;
     /**
      * When false, the tip is replaced by the gift string resource whatever the bind state.
@@ -48,6 +55,40 @@
         if (weChartPublicRes == null) {
             return;
         }
+        showWhenAttached(weChartPublicRes);
+    }
+
+    /**
+     * Shows the popup at once if the anchor is in a window, otherwise as soon as it enters one.
+     */
+    private void showWhenAttached(final WeChartPublicRes weChartPublicRes) {
+        final View view = this.anchorView;
+        if (view.getWindowToken() != null) {
+            showPopup(weChartPublicRes);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                view.removeOnAttachStateChangeListener(this);
+                // Attachment can happen in the middle of a layout pass, so the popup is posted.
+                // The anchor is checked again then, as it may have left the window meanwhile.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenAttached(weChartPublicRes);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing is shown yet, so there is nothing to close.
+            }
+        });
+    }
+
+    private void showPopup(WeChartPublicRes weChartPublicRes) {
         // The flag is also handed to the OK button's listener at the end, so it reaches whatever
         // that listener does on click.
         boolean jumpToWeChat = true;
@@ -85,26 +126,49 @@
             tipsText.setText(activity.getString(R.string.string_order_success_des_gift));
         }
         // The activity is dimmed before the popup is created, so the dimming is already in place
-        // when it appears.
+        // when it appears. The anchor is in a window by now, so a popup that is still waiting
+        // never leaves the activity dimmed.
         AppUtils.setWindowAlpha(activity, 0.5f);
         // The width is 89% of the window width, e.g. 1080 px gives 961. The height wraps content,
         // and true makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(popupView, (int) (ScreenTools.getWindowsWidth(activity) * 0.89d), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(popupView, (int) (ScreenTools.getWindowsWidth(activity) * 0.89d), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.Animation);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         // A BitmapDrawable holding no bitmap draws nothing, so the inflated layout supplies all
         // visible background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        View view = this.anchorView;
+        final View view = this.anchorView;
         // Each show and visibility change is repeated to VdsAgent with the same arguments.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow, view, Gravity.CENTER, 0, 0);
         closeButton.setTextColor(Color.parseColor("#35280B"));
-        // The close and OK listeners get the same PopupWindow instance. The dismiss listener
-        // receives the activity and variant 0.
+        // The close and OK listeners get the same PopupWindow instance.
         closeButton.setOnClickListener(new OnClickDispatcher(5, popupWindow));
-        popupWindow.setOnDismissListener(new RechargeDismissListener(activity, 0));
+        // showAtLocation does not tie the popup to its anchor, so it is closed here when the
+        // anchor leaves the window.
+        final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The popup is already open.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                popupWindow.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(anchorListener);
+        // Every way of closing ends here: the anchor lets go of the popup, then the shared dismiss
+        // listener runs with the activity and variant 0.
+        final PopupWindow.OnDismissListener dismissListener = new RechargeDismissListener(activity, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeOnAttachStateChangeListener(anchorListener);
+                dismissListener.onDismiss();
+            }
+        });
         okButton.setOnClickListener(new PopupDismissClickListener(popupWindow, jumpToWeChat, activity));
     }
 }
